Product search results can arrive out of order. When someone types "tea" and then "teapot", the reply for "tea" may come back after the reply for "teapot", and it is still handed to its callback, so the list ends up showing results for a query the user has already replaced. Only the most recent product search should be able to deliver results; replies to superseded searches should be dropped. Each search should also deliver to the callback that was set when it started, not to whatever the shared parameters hold by the time the reply arrives.

Today `searchProducts` copies the filter fields of `SearchParams` into the JSON body straight away. The result callback is handled differently. The lambda passed to `RequestUtils.requestWithConsumer` captures the whole `searchParams` object, and `dispatchResult` reads `searchParams.callback` only when the response arrives. Nothing links a response to the search that produced it, and nothing checks whether that search is still the one the user cares about.

This matters because product search is driven by user typing. The product searcher builds a fresh `SearchParams` for each text, sets a callback, and calls `searchModel.searchProducts(act, searchInfo, 1, 20)`. Several requests can therefore be in flight at once. The subscription ends only when the activity's lifecycle subject fires, so an older request is not cancelled when a newer one starts. Whichever response comes back last is the one the screen keeps, and network order is not request order.

Here is a concrete case. The user searches "tea" and then "teapot". Both requests are subscribed. The "teapot" response arrives first and the list shows teapots. Then the "tea" response arrives, its callback runs, and the list is replaced with results for "tea", while the search box says "teapot". Under the new rule, "tea" gets generation 1 and "teapot" gets generation 2. When the "tea" response comes back, the counter already stands at 2, so `dispatchResult` returns without calling anything. The teapot results stay on screen.

There is a second, smaller flaw. The comment above the body says that later changes to `searchParams` do not alter the request. That holds for the filters but not for the callback. If a caller reuses one `SearchParams` and reassigns `callback` before the reply, the old request's result goes to the new callback. I read the callback into a local at call time, which puts it in line with the filter fields and with what that comment promises.

For the staleness check I use a counter held on the singleton, an `AtomicInteger` named `productSearchGeneration`. Each `searchProducts` call increments it and remembers the value it got. The lambda passes that value and the captured callback to `dispatchResult`, which now compares the value with the current count and delivers only on a match. `dispatchResult` has to stop being static because it reads the field. Its parameters change, but it is private, so no other code is affected.

I considered cancelling the previous subscription instead. That would mean keeping a `Disposable` around. `HttpClientManager.subscribeUntilDestroy` probably does not return one, and the file only reaches the observer through `requestWithConsumer`. Dropping late results needs nothing beyond what this class owns, and it gives the user the same outcome. The cost is that the superseded request still finishes on the network. I also thought about storing a token in `SearchParams`, but that is a public type callers build themselves. Keeping the state inside the model leaves every existing caller line compiling and behaving as before for the latest search.

Some edge cases need thought. The counter is incremented before the `instanceof BaseLifeCycleActivity` check. A call from a plain activity is never subscribed, but it still makes earlier in-flight searches stale. I think that is the right reading: the caller asked for new results, so the older ones no longer answer the question on screen. Because the model is a singleton, a product search started from one screen also supersedes one still running from another. Product search is probably shown on one screen at a time, so I accept that. If `callback` is null, delivery still fails with a NullPointerException when the result arrives, exactly as it does now. I leave that behaviour as it is.

Paging is affected too. Requesting page 2 of the same query counts as a new search. If page 1 of that query were still pending, its result would be dropped. The only caller requests page 1 every time, so in practice this only drops replies that the user has already moved past. The counter is atomic, so the increment and the comparison stay correct even if a response is delivered off the thread that started the search, although both probably run on the main thread.

Some comments have to change with the behaviour. The header says the callback travels inside `SearchParams` and is reached through `dispatchResult`. I update it to say the callback is taken when the search starts and that superseded results are dropped. The `SearchParams` javadoc gains the same two facts, because callers set that field directly. I give `dispatchResult` a short javadoc and the new field a comment explaining why it exists. `loadOrders` and `loadKeywords` stay untouched: the keyword request carries no user input, and order search pages through one shop name rather than reacting to every keystroke.

A test should start two product searches, complete the second one first and then the first, and assert that only the second callback ran. It should also check that completing a single search delivers exactly once. It should reassign `searchParams.callback` after calling `searchProducts` and assert that the original consumer receives the result. Finally, it should confirm that the request body still carries the same `name`, `kilometer`, `latitude`, `longitude`, `sort`, `page` and `pageSize` values as before.

@@ -4,7 +4,9 @@
  * fills a RequestUtils.ParamBuilder where needed, wraps the callback with
  * RequestUtils.requestWithConsumer and builds the service Observable. It subscribes only when the
  * given activity is a BaseLifeCycleActivity, whose lifecycle subject then ends the request. For
- * product searches the callback travels inside SearchParams and is reached through dispatchResult.
+ * product searches the callback travels inside SearchParams; it is taken when the search starts
+ * and reached through dispatchResult, which drops the result of any product search that a later
+ * product search has superseded.
  */
 package com.tellador.customer.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel {
     private static class InstanceHolder {
@@ -35,6 +38,13 @@
      * Nothing in this class reads it.
      */
     public LatLonPoint location;
+
+    /**
+     * Counts product searches started on this instance. Each search remembers the value it got,
+     * and its result is delivered only while no newer search has started, so a slow response to
+     * an old query cannot overwrite the results of the query the user entered last.
+     */
+    private final AtomicInteger productSearchGeneration = new AtomicInteger();
 
     public static SearchModel getInstance() {
         return SearchModel.InstanceHolder.INSTANCE;
@@ -81,9 +91,13 @@
                 .add("sort", searchParams.sort)
                 .add("page", page)
                 .add("pageSize", pageSize);
+        // The callback is taken now as well, so reassigning searchParams.callback later does not
+        // redirect the result of this search.
+        final Consumer<PageInfoResult<ProductResult>> callback = searchParams.callback;
+        final int generation = productSearchGeneration.incrementAndGet();
         final HttpResultObserver<PageInfoResult<ProductResult>> observer =
                 RequestUtils.requestWithConsumer(mContext, pageInfoResult -> {
-                    dispatchResult(searchParams, pageInfoResult);
+                    dispatchResult(generation, callback, pageInfoResult);
                 });
         final Observable<HttpResult<PageInfoResult<ProductResult>>> observable = HttpClientManager.getApiService().searchProducts(RequestUtils.createJsonBody(paramBuilder.build()));
         if (mContext instanceof BaseLifeCycleActivity) {
@@ -91,13 +105,22 @@
         }
     }
 
-    private static void dispatchResult(SearchParams searchParams, PageInfoResult<ProductResult> pageInfoResult) {
-        searchParams.callback.accept(pageInfoResult);
+    /**
+     * Hands a product search result to the callback that was set when that search started, unless
+     * a newer product search has started since. A superseded result is dropped silently.
+     */
+    private void dispatchResult(int generation, Consumer<PageInfoResult<ProductResult>> callback, PageInfoResult<ProductResult> pageInfoResult) {
+        if (generation != productSearchGeneration.get()) {
+            return;
+        }
+        callback.accept(pageInfoResult);
     }
 
     /**
      * Bundles the search filters with the result callback. kilometer is a float and the
-     * coordinates are strings, and all are added to the body as they are.
+     * coordinates are strings, and all are added to the body as they are. The callback is read
+     * when searchProducts is called, and it receives a result only if no later product search
+     * has started by the time the response arrives.
      */
     public static class SearchParams {
         public String name;
